The red packet countdown always runs at a fixed pace of one digit per second, and the digit animation is hard-wired to the same second. Callers need a way to set a faster or slower tick, with the default pace unchanged.

The tick Runnable in `startCountDown` reposts itself with `ticker.postDelayed(this, 1000)`. The pulse animation on `numberImage` is built with `.setDuration(1000)`. Both numbers are literals, so the whole 3-2-1 sequence is locked to one second per digit. A caller such as the dialog manager, which creates the view and calls `bind`, cannot shorten or stretch the countdown to fit its own presentation.

I want one field that holds the tick interval, with a default of 1000 ms, and a setter for it. The Runnable should read that field both for the animation duration and for the repost delay. The shrink-and-fade then keeps filling exactly one tick, as the comment above the animator says it should. The view already stores `countDownTime` from the bean but never uses it. I could drive the pace from that value, but its unit and meaning come from server data, and tying the tick to it would probably change the pace for every existing caller. An explicit setter leaves today's behaviour untouched unless someone asks for a different pace.

A non-positive value is ignored and the interval stays as it is. A zero interval would make the digits flash past with no animation, and a negative one would make `setDuration` throw. The Runnable reads the field on every run, so changing the interval during a countdown affects the remaining ticks, and a change made before `bind` affects the whole run. Three comments describe the one-second pace and become false: the class header's "every 1000 ms", the note in `startCountDown` about runs "at 0, 1, 2 and 3 s", and the animator comment. I reword all three to speak of the tick interval.

Here are two examples. With the default, the Runnable runs at 0, 1000, 2000 and 3000 ms, and the listener receives the bean on the fourth run, just as it does today. After `setTickInterval(600)`, the runs fall at 0, 600, 1200 and 1800 ms, each digit's pulse lasts 600 ms, and the listener fires at 1800 ms. `setTickInterval(0)` leaves the pace at 1000 ms. A test should pin down the default schedule, the shortened schedule, and the ignored non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Plays a 3-2-1 countdown in which each second one digit image is shown, then shrunk and faded,
  * and after the last digit the bound bean goes to the listener. bind stores the bean and restarts
- * the tick chain. The chain runs on a WeakHandler that reposts the same Runnable every 1000 ms,
- * and stop and detaching from the window cancel it through that handler.
+ * the tick chain. The chain runs on a WeakHandler that reposts the same Runnable once per tick
+ * interval (1000 ms unless changed), and stop and detaching from the window cancel it through
+ * that handler.
  */
 package com.lorrorex.courser.drainageredpacket.view;
 
@@ -80,7 +81,7 @@
      */
     public void startCountDown() {
         // Starts one past the last index, so the first tick decrements to 2; with three images the
-        // runnable runs four times, at 0, 1, 2 and 3 s, and only the fourth run (index -1)
+        // runnable runs four times, at 0, 1, 2 and 3 tick intervals, and only the fourth run (index -1)
         // finishes and calls the listener.
         currentIndex = imageIds.length;
         tickRunnable = new Runnable() {
@@ -102,11 +103,11 @@
                 PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.2f);
                 PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f);
                 PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                // Scales to 20% and fades out over the same 1000 ms that separates ticks;
+                // Scales to 20% and fades out over the same tick interval that separates ticks;
                 // AnticipateInterpolator first pulls slightly backward, so the digit grows a
                 // little before it shrinks.
                 ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(numberImage, pvh1, pvh2, pvh3)
-                        .setDuration(1000);
+                        .setDuration(tickInterval);
 
                 pulse.setInterpolator(new AnticipateInterpolator());
                 if (!pulse.isStarted()) {
@@ -115,7 +116,7 @@
                 if (currentIndex >= 0) {
                     // Reposts this same Runnable rather than a new one, so one cancel on the
                     // handler stops the whole chain.
-                    ticker.postDelayed(this, 1000);
+                    ticker.postDelayed(this, tickInterval);
                 }
             }
         };
@@ -146,6 +147,23 @@
     private BeanCallback listener;
 
     /**
+     * 每个数字显示的时长（毫秒），默认1000
+     */
+    private long tickInterval = 1000;
+
+    /**
+     * 设置倒计时每个数字的间隔，同时作为缩放渐隐动画的时长
+     * 运行中修改会作用于剩余的数字
+     *
+     * @param tickInterval 间隔毫秒数，小于等于0时忽略
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval > 0) {
+            this.tickInterval = tickInterval;
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param redPacketBean 抢红包的bean
